The test that checks a picker returning nothing does not behave the way the phone does. It opens the unit list and then the category list without coming back to the form in between. So the form is paused and stopped twice and gets both canceled results while it is still stopped. The helpers say every opened screen must be followed by a return to the form, but nothing enforces that. The test should close each list in turn, with the form restarted and resumed each time. A second open without a return should fail at once.

The helper open clicks a view on the form and then calls form.pause().stop() before building the started screen. Its comment states the contract: every open must be followed by back(), which restarts the form. back() checks that the screen is finishing and restarts the form. It hands over the screen's result when one was asked for, then resumes the form. scrollImage does the same pause and stop by hand around PublishedActivity and ends with back(pub.get(), false). Nothing records whether the form is currently behind a screen, so nothing stops a test from breaking the contract.

aPickerThatReturnsNothingLeavesTheFormAsItWas breaks it, and its own comment admits it: "The form is stopped twice without a back() between." It opens ResourceDanWeiActivity from product_new_one_dw1. While the form is stopped, it clicks product_new_one_fenlei on that stopped form, and open pauses and stops the form a second time. Then it pushes two RESULT_CANCELED results into the form with receiveResult and never restarts or resumes it. Android never lets the user tap a form hidden behind another screen. It also never delivers a result to an activity that stays stopped. A result arrives after restart and before resume. The final check that dw1 reads empty and fenlei reads 如：生猪 therefore proves only that a stopped activity ignores results. It does not prove that a canceled pick leaves the fields alone on the form's real return path.

I fix the test and enforce the contract. A boolean field away becomes true when the form goes behind a screen and false again in back(). The pause and stop move into one small helper used by both open and scrollImage. That helper first asserts that away is false, with the message "the form is already behind a screen". back() asserts that away is true before restarting, so a back() with no matching open fails as well. An open followed by a second open now fails at the second one, not somewhere later through odd lifecycle state. The field lives on the test instance, and JUnit builds a new instance per test, so each test starts with away false.

Another option is to leave the helpers alone and only rewrite the one test. That repairs this case but leaves the trap for the next test written the same way. Fixing it in open() and back() is what the existing comment already promises. Routing scrollImage through the same helper matters because its back(pub.get(), false) would otherwise trip the new assertion in back().

The rewritten test opens the unit list, finishes it at once as a list closed before loading, and calls back(dw, true). back() then delivers shadowOf(dw).getResultCode() and a null result intent after restart and before resume, as Android does. Before that I assert that the code really is Activity.RESULT_CANCELED, so the test cannot pass on a result the list set by itself. I then check that dw1 is still empty. The category list gets the same treatment, and the last assertion on the two texts stays exactly as it is, "|如：生猪". I call finish() directly instead of pressing back on the list, because the list might handle back itself and set a result. The test is about closing without one.

An example of the present behaviour: after addForm, the first open leaves the form stopped. The second open clicks the fenlei view on it and pauses an activity that is not resumed. The two receiveResult calls then reach it while stopped. With the new lines, the same sequence fails at the second open with "the form is already behind a screen". The rewritten sequence runs open, finish, back, check, then the same for the category list. The form ends the test resumed, with dw1 empty and fenlei showing 如：生猪.

The other tests already follow the pattern. The type list, the spec and unit lists, the discount and the delivery screen are each opened with open, and each is closed with back except the delivery screen in thePickupAddressIsChangedThroughTheShop. Those pairs are unaffected. Opening PhotoActivity through next() alone never stops the form, so it needs no back(). A test that opens a screen and ends without back() still passes, because the check guards only a second open and a stray back().

I update the comments that the change makes false. The one in the picker test about stopping twice goes. The back() precondition now also names the form having been left through open or scrollImage. The open comment adds that a second open before back() fails.

@@ -77,6 +77,8 @@
 	 * back and the picture helpers all read it.
 	 */
 	private ActivityController<NewProductAddOneActivity> form;
+	/** True from open() or scrollImage() until back(): the form is paused and stopped behind a screen. */
+	private boolean away;
 	private UserMessage u;
 
 	@Before
@@ -166,9 +168,16 @@
 	private <T extends Activity> T open(int viewId, Class<T> cls) {
 		form.get().findViewById(viewId).performClick();
 		// The form is stopped while the screen shows; every open must be followed by back(), which
-		// restarts it.
+		// restarts it. A second open before that back() fails.
+		leave();
+		return next(form.get(), cls);
+	}
+
+	/** The form goes behind a screen: paused and stopped, which it may be only once before back(). */
+	private void leave() {
+		assertFalse("the form is already behind a screen", away);
 		form.pause().stop();
-		return next(form.get(), cls);
+		away = true;
 	}
 
 	/** The screen the given one started last, as the user then sees it. */
@@ -183,9 +192,12 @@
 
 	/** The screen has closed: back in the form, with the screen's result when it was asked for one. */
 	private void back(Activity screen, boolean result) {
-		// Precondition: the screen has finished. The result is delivered after restart and before
-		// resume, the order in which Android delivers it on return.
+		// Precondition: the screen has finished and the form was left through open() or
+		// scrollImage(). The result is delivered after restart and before resume, the order in
+		// which Android delivers it on return.
 		assertTrue(screen.isFinishing());
+		assertTrue("the form is not behind a screen", away);
+		away = false;
 		form.restart();
 		if (result) {
 			shadowOf(form.get()).receiveResult(opened.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -247,7 +259,7 @@
 		// final wait holds until the prompt is hidden and the image has a drawable.
 		form.get().findViewById(R.id.new_product_guntu_text).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_photo_from_take2).performClick();
-		form.pause().stop();
+		leave();
 		Intent i = TestSupport.started(form.get());
 		ActivityController<PublishedActivity> pub = Robolectric.buildActivity(PublishedActivity.class, i).setup();
 		pub.pause().stop();
@@ -697,13 +709,17 @@
 	@Test
 	public void aPickerThatReturnsNothingLeavesTheFormAsItWas() throws Exception {
 		addForm();
+		// Each list closes before it has loaded, without a result; the canceled result reaches the
+		// form on its way back to the front, before the next list opens.
 		ResourceDanWeiActivity dw = open(R.id.product_new_one_dw1, ResourceDanWeiActivity.class);
-		// The form is stopped twice without a back() between. The canceled results arrive while it
-		// is still stopped.
+		dw.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dw).getResultCode());
+		back(dw, true);
+		assertEquals("", text(R.id.product_new_one_dw1));
 		ZyTypeListActivity types = open(R.id.product_new_one_fenlei, ZyTypeListActivity.class);
-		// both lists close before they have loaded, without a result
-		shadowOf(form.get()).receiveResult(opened.get(dw), Activity.RESULT_CANCELED, null);
-		shadowOf(form.get()).receiveResult(opened.get(types), Activity.RESULT_CANCELED, null);
+		types.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		back(types, true);
 		// Without a result both fields keep the texts they started with.
 		assertEquals("|如：生猪", text(R.id.product_new_one_dw1) + "|" + text(R.id.product_new_one_fenlei));
 	}
